The message list test only ever sees one server answer: a first page holding a single conversation. With one row, it cannot tell whether a tapped row opens its own chat or simply the first one, and it never shows what a reader without any conversations gets. Please let each test decide which conversations the server lists. Then cover two more situations: with several conversations, the second row shows its own name and text and opens the chat with its own sender; with none, no conversation row appears and the system notices still open. Keep every present check.

The handler decides its answer from the request URI alone. If the URI contains letter-infos/page?page=0 it sends one fixed JSON string with a single conversation from r9, and for everything else it sends an empty content array. Nothing a test does can influence that choice, so every test written in this class would meet the same one conversation. That is the real limit here: the fixture has one scenario built into it, and the class can only check that scenario.

One conversation is a weak basis for checking a list. Suppose the click handling always used the first item instead of the tapped one. With only r9 on the page, the first item and the tapped item are the same, so the mistake would pass unnoticed. A second conversation with a different sender separates the two: tapping the second row must give r7 as toUserId, and a page stuck on the first item would give r9.

The other end of the range is missing too. A new reader has no conversations, and the list then has nothing to bind. The present wait asks for a view holder at position 0 that contains tv_name, so it can only succeed when a conversation exists. I want a case where the server answers with no letters, no conversation row appears, and the system notice row still starts the SYS_MESSAGE_LIST page.

I keep the conversations in a list of JSON objects called letters, which setUp fills with the same r9 conversation as before. The handler joins them with commas inside the content array. For the default the answer comes out as the same text the fixed literal gives now: one object with fromUser r9, toUser u1 and content 你好. With r7 added, the array holds r9 first and r7 second. With the list cleared, it becomes an empty array, which is already what later pages receive.

A plain String field holding the whole page would also work, but each test would then have to write the brackets and commas itself, and the empty case would hang on a blank string. Starting a separate server per test would repeat all of setUp. A list lets a test say only what differs: add one letter, or clear them. The small letter method keeps the escaped JSON in one spot, so a second conversation does not mean a second long literal to read through.

Threads matter here. The comment on requests explains that the handler runs on the server's thread while the test reads from its own. The new list is used the other way round, written by the test and read by the handler, so I use CopyOnWriteArrayList for the same reason. Joining iterates over a snapshot, so a change during an answer could not break it. In practice each test changes the letters before it opens the page, so the request for the first page always comes after the change.

Signing in and opening the page is needed by all three cases. Today those steps sit at the start of the only test, so I turn them into openMessages, which returns the fragment's view. The steps themselves stay as they are, including the session-only sign-in with id u1. The existing test then starts from the returned view and carries on with the same lookup of rv_message.

The row condition is needed in several places as well: position 0 in the existing test, positions 0 and 1 with two conversations, and its negation with none. I move it into rowShown, which takes the list and the position. It checks the same two things as the present wait, that a holder exists and that its item view contains tv_name. The tv_name half matters for the empty case, because the list may well show some placeholder row there, and a placeholder should not count as a conversation. The existing wait still requires the message-chats/clear request.

The empty case needs care with timing. Asserting that a row is absent is trivially true before the answer arrives, so the test first waits until the first page has been requested. The handler records the URI before it sends the body, which means that even then the answer may still be on its way. I therefore let things settle for 200, the same value tearDown uses, and only then assert that no conversation is shown. This is not a perfect proof of absence, but a row that wrongly appeared would very probably be there by then.

I do not require the unread-clearing call in the empty case. Whether the page sends it when there is nothing to read is a separate decision, and pinning it down here would turn a guess into a rule. The same caution applies to a conversation whose last letter was sent by the reader: the other party would then be toUser, and what the page does with that still has to be checked before a test states it. The new letter is therefore addressed to u1, like the existing one.

In the two-conversation case I wait for both rows, since the second could be bound slightly later than the first. I check both names, which fixes the order, and the second row's text, which shows that the binding is per row. Then I tap only the second row and check toUserId r7, its name, and fromUserId u1. Tapping the first as well would repeat what the existing test is for. The second row has to fit on the simulated screen to be bound; two message rows probably do.

The opening comment has to change along with this, because it promises exactly one conversation and describes a single test. I reword it to say that the letters decide the first page and to outline the three cases. The comment above the handler's choice needs the same correction. Nothing outside this test is affected: the envelope, the address handling and the routes registered in setUp stay as they are, and the existing test keeps its name and its assertions. Running three tests repeats setUp, with a fresh port each time, and StartDriver probably copes with that, but it is worth confirming on the first run.

@@ -1,15 +1,17 @@
 /*
- * Runs the message list against a small in-process HttpServer on a free local port, so the test
- * controls exactly one conversation. The handler records every request URI and answers each one
- * with a code-0 envelope whose data is a one-item page for the first letter-infos page and an
- * empty page for anything else. The test signs a reader in through the session only and opens
- * USER_MESSAGE_MAIN. It waits for the row and for the unread-clearing call, checks the row's name
- * and text, then checks the chat intent the row starts and the system-list intent the system row
- * starts.
+ * Runs the message list against a small in-process HttpServer on a free local port, so each test
+ * controls exactly which conversations exist. The handler records every request URI and answers
+ * each one with a code-0 envelope whose data is a page of the test's letters for the first
+ * letter-infos page and an empty page for anything else. Each test signs a reader in through the
+ * session only and opens USER_MESSAGE_MAIN. With one conversation it waits for the row and for the
+ * unread-clearing call, checks the row's name and text, then checks the chat intent the row starts
+ * and the system-list intent the system row starts. With two, the second row must open its own
+ * chat. With none, no conversation row may show and the system row must still work.
  */
 package com.fenvinia.news.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,17 +54,23 @@
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The first page's conversations as JSON objects. A test changes them before it opens the page;
+     * the server's handler thread reads them.
+     */
+    private final List<String> letters = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        letters.add(letter("r9", "王记者", "你好"));
         // Port 0 lets the system pick a free port; the chosen port is read back below to build the
         // base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().toString());
-            // the first page holds one conversation, later pages none
+            // the first page holds the test's conversations, later pages none
             String data = ex.getRequestURI().toString().contains("letter-infos/page?page=0")
-                    ? "{\"content\":[{\"fromUser\":\"r9\",\"fromName\":\"王记者\",\"toUser\":\"u1\",\"toName\":\"读者\",\"content\":\"你好\"}]}"
+                    ? "{\"content\":[" + String.join(",", letters) + "]}"
                     : "{\"content\":[]}";
             // The data is wrapped in a code, message and data envelope, with code 0.
             byte[] body = ("{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
@@ -88,8 +96,20 @@
         ResourcePreloadUtil.getPreload().setUserInfoModel(null); // only the session was signed in
     }
 
-    @Test
-    public void conversationsListAndOpenTheChatWithTheOtherParty() throws Exception {
+    /** One conversation whose letter was sent to the reader, as the server lists it. */
+    private static String letter(String fromUser, String fromName, String content) {
+        return "{\"fromUser\":\"" + fromUser + "\",\"fromName\":\"" + fromName
+                + "\",\"toUser\":\"u1\",\"toName\":\"读者\",\"content\":\"" + content + "\"}";
+    }
+
+    /** Whether a conversation is bound at the position; a row without a name view is not one. */
+    private static boolean rowShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.tv_name) != null;
+    }
+
+    /** Signs the reader u1 in, opens the message page and returns the fragment's view. */
+    private View openMessages() {
         UserInfoModel reader = new UserInfoModel();
         reader.setId("u1");
         reader.setToken("t1");
@@ -97,13 +117,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityContainerDetails.class)
                 .putExtra("key", Constant.ActivityType.USER_MESSAGE_MAIN);
         ActivityContainerDetails page = Robolectric.buildActivity(ActivityContainerDetails.class, intent).setup().get();
-        View messages = page.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+        return page.getSupportFragmentManager().findFragmentById(R.id.content).requireView();
+    }
+
+    @Test
+    public void conversationsListAndOpenTheChatWithTheOtherParty() throws Exception {
+        View messages = openMessages();
 
         RecyclerView list = messages.findViewById(R.id.rv_message);
         // The wait needs both a bound row and a message-chats/clear request, so it also checks
         // that unread messages are cleared.
-        assertTrue(StartDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name) != null
+        assertTrue(StartDriver.idleUntil(() -> rowShown(list, 0)
                 && requests.stream().anyMatch(r -> r.contains("message-chats/clear")), 5000));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("王记者", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
@@ -126,4 +150,39 @@
         // type's value.
         assertEquals(Constant.MessageType.SYS.getValue(), ((NewsModel) sys.getSerializableExtra("model")).getId());
     }
+
+    @Test
+    public void secondConversationOpensItsOwnChat() throws Exception {
+        letters.add(letter("r7", "编辑部", "稿件已收到"));
+        RecyclerView list = openMessages().findViewById(R.id.rv_message);
+        assertTrue(StartDriver.idleUntil(() -> rowShown(list, 0) && rowShown(list, 1), 5000));
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("王记者", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("编辑部", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("稿件已收到", ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
+
+        second.performClick();
+        Intent chat = StartDriver.nextStarted();
+        assertEquals("r7", chat.getStringExtra("toUserId"));
+        assertEquals("编辑部", chat.getStringExtra("toUserName"));
+        assertEquals("u1", chat.getStringExtra("fromUserId"));
+    }
+
+    @Test
+    public void withoutConversationsTheSystemNoticesStillOpen() throws Exception {
+        letters.clear();
+        View messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.rv_message);
+        assertTrue(StartDriver.idleUntil(() -> requests.stream()
+                .anyMatch(r -> r.contains("letter-infos/page?page=0")), 5000));
+        // A request is recorded before its answer is sent, so the page gets time to take it in.
+        StartDriver.settle(200);
+        assertFalse(rowShown(list, 0));
+
+        messages.findViewById(R.id.rl_sys_message).performClick();
+        Intent sys = StartDriver.nextStarted();
+        assertEquals(Constant.ActivityType.SYS_MESSAGE_LIST, sys.getSerializableExtra("key"));
+    }
 }
